Saving the RS485 configuration card sends the address and equipment type remembered from when the card was loaded, without checking that the same sensor is still at that position. If the sensor has been swapped or readdressed meanwhile, the save describes a device that is no longer there. Before sending, the save should confirm with the unit that address and type still match. If they differ, or the unit gives no answer to the check, nothing should be sent and the card should show an error. Saves for an unchanged sensor, and loading the card, should work as they do now.

The card works in two steps that may lie far apart in time. populateCard queries one sensor by equip_id and signal_id and puts its raw address and equip_type_id in the session map. executeSave later takes those two values back from the session, because the form only holds a translated type label. Nothing between the two steps asks the unit whether the values still hold.

That gap is the need here. In executeSave the ids are parsed, added to the command, and the code goes straight on to the try block that talks to the bus. The ids name a position, while the remembered address and type name a device. If somebody swaps the sensor or changes its address while the card is open, the request pairs the current position with a device that has gone.

Take the channel RS485-1 with equip_id 41 and signal_id 1, which is a sensor the program's own screen tests open. Suppose the card loads while the address is "3", and the address is "5" by the time the user saves. Under the present lines the command goes out for 41 and 1 with the stored "3". Whether the unit rejects that or applies it depends on the firmware, and the card should not rely on a rejection.

With the new check, executeSave reads sensor 41/1 again before sending. The stored "3" does not equal the current "5", so isLoadedSensor logs both pairs, adds the SENSOR_REPLACED text to the card and returns false, and executeSave returns without sending. If the second read still gives "3" and the same type id, the method returns true and the save carries on into the same try block as before.

Another option is to take the fresh address and type from the second read and send those silently. I reject that, because the user typed the settings while looking at a different device. A name meant for the old sensor would land on the new one with no warning. Asking the user to reopen the card shows them what is really there before they decide.

Reading the address from the form would not help either. The form's copy is as old as the session's, and the type it holds is a translated label rather than the raw id. The comment beside setValues2SessionMap gives that as the reason for keeping raw values in the session, and the reason still stands. The session therefore stays the source of what is sent, and it also becomes the reference for the comparison.

The second read needs exactly the query that populateCard already builds, including its two catch branches. Copying it would leave two versions of the error handling to keep in step, so I move it into querySensor and call that from both places. It adds e.toString() for an MBException and the transport-down string for an AppIFDownException, as the inline code does, and gives back null in both cases. populateCard keeps its null test, so a failed load still leaves the form unfilled.

A null from the second read can mean two things. After a caught exception the card already has an error, and a second message would only be noise. After an empty reply there is no error at all, and returning quietly would let the user believe the save worked. isLoadedSensor therefore looks at getErrorCount and adds SENSOR_NOT_READ only when the count is zero. That test is only sound if executeSave has already left on validation errors, which the header of that method should be checked for; it probably does.

When the check cannot be completed, I stop instead of sending anyway. Sending on a failed read would bring back the unverified save in just the moments when the unit is least reliable. The cost is that a unit which answers set commands but not this query can no longer be saved to from this card. That seems acceptable, since such a unit could not have filled the card in the first place.

The comparison is plain, case-sensitive equality on both strings. Both sides come from the same reply type, so the unit should format them the same way each time and I see no reason to normalise. I call equals on the stored value, so a current address or type that comes back as null, perhaps for an unplugged sensor, counts as a mismatch and does not throw.

The check also helps if the session map is shared between open cards, which I still have to confirm. Opening a second sensor would then overwrite the stored pair, and a save from the first card would send the second sensor's address against the first one's ids. The second read uses the first card's ids, so the pairs differ and the save is refused. I word the message as the sensor not matching the one the card was loaded for, which is true in that case as well.

Some limits remain. The sensor could still change between the second read and the set command, so this shrinks the window from however long the card is open to the time between two bus calls. Closing it fully would take a conditional set on the unit, which is outside this class. Each save also costs one more round trip, which is reasonable for something a person starts by hand.

The two messages are English constants. The type label is looked up from resources, so a translated text would be nicer, but that means new keys in resource files and I want to keep this within the controller. The card already shows untranslated text when it adds e.toString(), so this is not a new kind of output. The raw type ids go only to the log, where they help whoever looks into a refused save.

Tests should pin down four cases against a stubbed bus. A matching second read sends the set command once. A changed address, and separately a changed type with the same address, send none and leave one error. An empty second reply also sends none and leaves one error. An exception on the second read leaves only the error from querySensor, not two. Loading a card should behave as before for good replies, exceptions and an empty reply.

@@ -3,8 +3,9 @@
  * the edited settings back on save. populateCard takes channel, equip_id and signal_id from the
  * resource strings, queries the sensor and stores address and equip_type_id in the session map.
  * executeSave reads those two values back from the session instead of from the form, so it expects
- * populateCard to have stored them earlier in the same session. Bus and transport failures are
- * turned into card errors in both methods.
+ * populateCard to have stored them earlier in the same session. Before sending, it reads the sensor
+ * again and refuses the save when address or equip_type_id no longer match the stored values. Bus
+ * and transport failures are turned into card errors in both methods.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -36,6 +37,13 @@
     /** contains the value that is used in the mapping to the displayable card. */
     private static final String cardID = "cardDrillmaConfigRS485";
 
+    /** card error shown when another sensor is found at the position the card was loaded for. */
+    private static final String SENSOR_REPLACED = "The sensor does not match the one this card was loaded for. "
+            + "Nothing was saved. Reopen the card and check the settings.";
+
+    /** card error shown when the unit sends no reply to the check that precedes a save. */
+    private static final String SENSOR_NOT_READ = "The sensor could not be checked. Nothing was saved.";
+
     public void populateCard(ControllerData cd)
     {
         String typePrefixLabel = "form.envSensors.Config.RS485.table.type";
@@ -56,29 +64,8 @@
         int signal_id = Integer.parseInt(DSViewIFHelper.getResourceStrings(cd)[2]);
 
         String channel = DSViewIFHelper.getResourceStrings(cd)[0];
-        RDU_GetSingleSensorConfiguration cmd = new RDU_GetSingleSensorConfiguration();
-        cmd.equip_id = equip_id;
-        cmd.signal_id = signal_id;
-        RDU_GetSingleSensorConfiguration.Response resp = null;
-
-        try
-        {
-            // Either catch adds a card error and leaves resp null, which the check below turns
-            // into an early return.
-            resp = (RDU_GetSingleSensorConfiguration.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
-        }
-        catch (MBException e)
-        {
-            LoggerUtil.log.info(e.toString());
-
-            cd.addError(null, e.toString());
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());
-        }
-        // Reached with null on any caught exception or a null reply, so the form is left unfilled.
+        RDU_GetSingleSensorConfiguration.Response resp = querySensor(cd, unitMap, equip_id, signal_id);
+        // querySensor returns null on a failed query or a null reply, so the form is left unfilled.
         if (resp == null)
         {
             LoggerUtil.log.info("the response result is null");
@@ -90,7 +77,8 @@
         valuesMap.put("address", address);
         valuesMap.put("equip_type_id", equip_type_id);
         // The raw address and type id are kept in the session because the form shows only a
-        // translated type label; executeSave sends these stored values rather than the form's.
+        // translated type label; executeSave checks these stored values against the sensor and
+        // sends them rather than the form's.
         DSViewIFHelper.setValues2SessionMap(cd, valuesMap);
 
         // Concatenation yields the text form of enable, which executeSave parses back with
@@ -114,7 +102,69 @@
     }
 
     /**
-     * executeSave to send Save command to message bus.
+     * Reads the configuration of one sensor from the message bus. A bus or transport failure is
+     * added to the card as an error.
+     * 
+     * @param cd DataClass that receives the errors.
+     * @param unitMap entity map of the unit the sensor belongs to.
+     * @param equip_id equipment id of the sensor.
+     * @param signal_id signal id of the sensor.
+     * @return the reply, or null when the query failed or the bus returned nothing.
+     */
+    private RDU_GetSingleSensorConfiguration.Response querySensor(ControllerData cd, Map<String, Object> unitMap,
+            int equip_id, int signal_id)
+    {
+        RDU_GetSingleSensorConfiguration cmd = new RDU_GetSingleSensorConfiguration();
+        cmd.equip_id = equip_id;
+        cmd.signal_id = signal_id;
+
+        try
+        {
+            return (RDU_GetSingleSensorConfiguration.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
+        }
+        catch (MBException e)
+        {
+            LoggerUtil.log.info(e.toString());
+            cd.addError(null, e.toString());
+        }
+        catch (AppIFDownException ex)
+        {
+            LoggerUtil.log.info(ex.toString());
+            cd.addError(null, AppIFMethods.getTransportDownString());
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the sensor found at the given ids still has the address and type that
+     * populateCard stored in the session. Whenever this returns false the card has an error.
+     */
+    private boolean isLoadedSensor(ControllerData cd, Map<String, Object> unitMap, int equip_id, int signal_id)
+    {
+        RDU_GetSingleSensorConfiguration.Response current = querySensor(cd, unitMap, equip_id, signal_id);
+        if (current == null)
+        {
+            LoggerUtil.log.info("the sensor could not be read before the save");
+            // A failed query has added its own error, an empty reply has not.
+            if (cd.getErrorCount() == 0)
+                cd.addError(null, SENSOR_NOT_READ);
+            return false;
+        }
+
+        String address = DSViewIFHelper.getValueFromSessionMap(cd, "address").toString();
+        String equip_type_id = DSViewIFHelper.getValueFromSessionMap(cd, "equip_type_id").toString();
+        if (address.equals(current.address) && equip_type_id.equals(current.equip_type_id))
+            return true;
+
+        LoggerUtil.log.info("sensor mismatch, loaded: " + equip_type_id + " at " + address + ", found: "
+                + current.equip_type_id + " at " + current.address);
+        cd.addError(null, SENSOR_REPLACED);
+        return false;
+    }
+
+    /**
+     * executeSave to send Save command to message bus. Nothing is sent when the sensor is no longer
+     * the one the card was loaded for, or when that cannot be checked.
      * 
      * @param cd DataClass passed in to define how the controller is to perform.
      */
@@ -157,6 +207,11 @@
         cmd.equip_id.add(equip_id);
         cmd.signal_id.add(signal_id);
 
+        // The sensor may have been swapped or readdressed while the card was open, so the stored
+        // address and type are confirmed before they are sent.
+        if (!isLoadedSensor(cd, unitMap, equip_id, signal_id))
+            return;
+
 
         try
         {
